The dialer group report can currently be started with every header deselected, because the dialog only looks at the output values and the output check box. Creation should be refused while no report header is selected, so users do not produce a report without columns.

When the headers change, action hands the sorted list to _reportParameters and then reports areSettingsValid to the main controller. That method combines only two things: whether the UI values are valid and whether the output check box is selected. The header choice goes into the parameters but never into the verdict. With valid output values and the check box on, an empty header list still yields true, and the dialog allows a report that has no columns to show.

The rule belongs in areSettingsValid and not in the header case alone. If only the header case passed a stricter answer to canCreateReport, the next page size or check box action would ask areSettingsValid again and release creation while the headers are still empty. So I need to remember the outcome of the last header change. I keep a small boolean next to _reportParameters instead of reading the list back from the parameters, since this class only ever writes headers there. I derive it from the sorted list, because that is what the report actually receives: if sorting leaves nothing, there is nothing to print.

Take valid output values and a selected check box. A header map of {noteTableHeaderId=true} gives a one-element list, so both the present and the new check return true. A map of {noteTableHeaderId=false} should leave the list empty: today the result is true, afterwards it is false, and it stays false through later output actions until a header is selected again. Clearing the check box still gives false in either case.

The flag starts as false, so a fresh dialog depends on the first header map arriving during setup. The class comment says binding the controller makes the header settings send that map, so the starting verdict should already reflect it; the order in postSetup is worth confirming. The comments describing what validity depends on need to mention headers too. A test should pin down the empty selection, a following output action that must not re-enable creation, and recovery once one header is selected.

@@ -6,7 +6,7 @@
  * loads default output values, pushes them to the UI and binds this controller. Binding makes the
  * header settings send their map through action, so postSetup relies on initialize having run for
  * a visible report and on the UI tabs already existing. Every handled action ends by recomputing
- * validity from the UI values and the output check box.
+ * validity from the UI values, the output check box and the selected report headers.
  */
 package com.siemens.fsp.f20.fu20.reports.ui.specificreports.dialergroup;
 
@@ -62,6 +62,11 @@
 	 * header change.
 	 */
 	private DialerGroupReportParameters             _reportParameters;
+	/**
+	 * True when the last header change left at least one header for the report; false until the
+	 * first header change arrives.
+	 */
+	private boolean                                       _hasSelectedHeaders;
 	
 	private final CoreReportType                          _reportType = CoreReportType.DIALER_GROUP_REPORT;
 	private TMDReportHelper                               _tmdHelper;
@@ -102,7 +107,9 @@
                     }
                 }
 
-                _reportParameters.setHeaders(sortHeaders(allowedHeaders));
+                final List<String> sortedHeaders = sortHeaders(allowedHeaders);
+                _reportParameters.setHeaders(sortedHeaders);
+                _hasSelectedHeaders = !sortedHeaders.isEmpty();
                 _mainController.canCreateReport(areSettingsValid());
                 break;
             case "actionPdfFilename":
@@ -183,12 +190,14 @@
     }
     
     /**
-     * Creation is allowed only when the UI output values are valid and the output check box is
-     * selected. Example: valid values with the check box cleared give false.
+     * Creation is allowed only when the UI output values are valid, the output check box is
+     * selected and at least one report header is selected. Example: valid values with the check
+     * box cleared, or with no header left, give false.
      */
     private boolean areSettingsValid() {
 		boolean isValid = this._ui.areValuesValid();
 		isValid &= this._xlsxDynamicValues.isCheckButtonSelected();
+		isValid &= this._hasSelectedHeaders;
 		return isValid;
 	}
 	
@@ -312,7 +321,7 @@
     @Override
     public void postSetup() {
         // Default values come from the XLSX helper, with the output check box forced on so a fresh
-        // dialog starts valid when the UI values are valid.
+        // dialog starts valid when the UI values are valid and a header is selected.
         _xlsxDynamicValues = _xlsxHelper.getDefaultDynamicValues();
         _xlsxDynamicValues.setCheckButtonSelected(true);
         List<SpecificReportController> dialerGroupList = new LinkedList<>();
